The class page tests spell out the same low-level checks again and again: which page is open, which texts are on screen, how far down a view sits. That buries the scenario each test is meant to tell. A missing text also fails with a bare assertion error that does not say which text it was.

Make the three tests read as short scenarios, with each kind of check expressed once. Every existing check must stay. A missing text should be named in the failure, and every test that goes to the student list should confirm that it really got there.

The tests in this class are scenarios: open the class page, look at something, change something, look again. The present lines mix those steps with the mechanics of checking. The comparison of a page class with phone.top().getClass() is written out in full five times: once in openMyClass, once for the student list, once for UpdateClassInfoActivity, and twice more for the return to ClassDetailActivity. The wrapping of shows in assertTrue appears ten times, four of them in a row at the start of viewClassDetails.

The repetition costs more than typing. assertTrue(shows("老师(2)")) has no message, so when that text is absent JUnit reports an AssertionError with nothing but a line number. Someone reading the report has to open the source to learn which text was wanted. One shared check can carry a message, and then every caller gains it without longer lines.

So I want a small private assertShows that takes any number of texts and checks them in the order given. For the first page, the four separate assertions become one call with "向日葵班", "团结 勤奋", "老师(2)" and "学生(3)". Suppose the page shows the first two but not the teacher count. Today the third assertion fails without text. With the shared check the loop passes the first two, stops at the third and fails with "not shown: 老师(2)". The point of failure is the same and so is the strictness; only the report improves.

The page check becomes assertOpenPage, which keeps the same assertEquals with the expected class first. I keep the exact class comparison and do not turn it into an instanceof test, because that would accept subclasses and so loosen the check. If the save in editClassNicknameAndSlogan left the user on the edit screen, the comparison would still report ClassDetailActivity as expected and UpdateClassInfoActivity as the actual class, just as it does now.

The student list is opened in two tests, and they do not agree on how. viewClassDetails taps choice_student and then confirms that ShowPeopleActivity is on top. changeAStudentsNumberThenRemoveAStudent taps the same view and goes straight on to tap 陈小明. If the list failed to open there, the trouble would surface at that later tap, or wherever else it happened to show. A shared openStudentList holds both the tap and the confirmation, so the second test gains one check. It should be safe, since the first test already relies on the same outcome from the same starting page.

The position comparison is the noisiest part of viewClassDetails. It declares two arrays, fills each from its own view, and needs a comment to explain why index 1 is used. All the test wants to say is that the top bar and the header start at the same height. A helper topOf, which returns the vertical screen position of a view found by id, lets the assertion say that in one line. The explanation of the [x, y] layout moves to the helper, where the index is now used, and the remark about the status strip stays beside the assertion.

With values: if re_content sits at [0, 48] and iv_back at [12, 48], the present lines compare header[1] with bar[1], 48 with 48, and pass. The new line compares topOf("re_content") with topOf("iv_back"), again 48 with 48. If the bar slid up to 0, both forms fail expecting 48 and getting 0. The one difference is that the header is now looked up before the bar, and since both calls only read a position, that order should not matter.

I considered going further and wrapping the number dialog steps as well, the ones that type into et_input and tap ensure. I leave them spelled out. They are the very actions that test is about, and hiding them would make the scenario harder to follow, not easier. The same goes for the taps on modify_img and tv_menu. The helpers should cover arriving somewhere and checking what is there, not the behaviour under test.

I also considered putting these helpers in JobTestBase, since other tests there probably repeat the same patterns. That would touch a class shared by tests I have not checked, and a new method there could clash with one that a subclass already has. Private methods in this class give the benefit now, and moving them up later remains easy. The negative check, assertFalse(shows("林小红")), occurs only once, so it gets no helper of its own.

What has to hold afterwards is that nothing has become weaker: all the texts asserted today are still asserted, the removal prompt is still checked before 确定 is tapped, and the detail page is still confirmed before 学生(2) is expected on it. The comments about the refresh stay next to that last check, because they explain why the count matters. These are tests themselves, so no further test is needed; running the three methods is the proof, and temporarily misspelling one expected text is a quick way to see the new message.

@@ -24,31 +24,46 @@
         logIn("head01");
         phone.tap("班级", 1);
         phone.tap("三年级(1)班", 1);
-        assertEquals(ClassDetailActivity.class, phone.top().getClass());
+        assertOpenPage(ClassDetailActivity.class);
+    }
+
+    // Goes from the detail page to the list of its students.
+    private void openStudentList() {
+        phone.tap("choice_student", 1);
+        assertOpenPage(ShowPeopleActivity.class);
+    }
+
+    private void assertOpenPage(Class<?> page) {
+        assertEquals(page, phone.top().getClass());
+    }
+
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(text));
+        }
+    }
+
+    // getLocationOnScreen fills [x, y], so index 1 is the vertical position.
+    private int topOf(String id) {
+        int[] location = new int[2];
+        phone.find(id, 1).getLocationOnScreen(location);
+        return location[1];
     }
 
     @Test
     public void viewClassDetails() {
         openMyClass();
-        assertTrue(shows("向日葵班"));
-        assertTrue(shows("团结 勤奋"));
-        assertTrue(shows("老师(2)"));
-        assertTrue(shows("学生(3)"));
-        // getLocationOnScreen fills [x, y], so index 1 compares the vertical positions.
-        int[] bar = new int[2], header = new int[2];
-        phone.find("iv_back", 1).getLocationOnScreen(bar);
-        phone.find("re_content", 1).getLocationOnScreen(header);
-        assertEquals(header[1], bar[1]); // the top bar lies on the header, below the status strip
-        phone.tap("choice_student", 1);
-        assertEquals(ShowPeopleActivity.class, phone.top().getClass());
-        assertTrue(shows("陈小明"));
-        assertTrue(shows("黄小刚"));
+        assertShows("向日葵班", "团结 勤奋", "老师(2)", "学生(3)");
+        // the top bar lies on the header, below the status strip
+        assertEquals(topOf("re_content"), topOf("iv_back"));
+        openStudentList();
+        assertShows("陈小明", "黄小刚");
     }
 
     @Test
     public void changeAStudentsNumberThenRemoveAStudent() {
         openMyClass();
-        phone.tap("choice_student", 1);
+        openStudentList();
         phone.tap("陈小明", 1);
         phone.tap("编辑学号", 1);
         phone.type("et_input", "2");
@@ -64,21 +79,21 @@
 
         phone.tap("林小红", 1);
         phone.tap("移除学生", 1);
-        assertTrue(shows("是否从该班移除学生林小红?"));
+        assertShows("是否从该班移除学生林小红?");
         phone.tap("确定", 1);
         assertFalse(shows("林小红"));
         phone.back();
-        assertEquals(ClassDetailActivity.class, phone.top().getClass());
+        assertOpenPage(ClassDetailActivity.class);
         // The page showed 学生(3) before. With one student removed it must show 学生(2), which means
         // it refreshes when the user comes back to it.
-        assertTrue(shows("学生(2)"));
+        assertShows("学生(2)");
     }
 
     @Test
     public void editClassNicknameAndSlogan() {
         openMyClass();
         phone.tap("modify_img", 1);
-        assertEquals(UpdateClassInfoActivity.class, phone.top().getClass());
+        assertOpenPage(UpdateClassInfoActivity.class);
         phone.tap("tv_menu", 1);
         // Saving unchanged fields only shows a toast and stays on the edit screen.
         assertEquals("没有修改,不需要保存!", phone.takeToast());
@@ -86,8 +101,7 @@
         phone.type("et_addhandle_lsh", 2, "快乐成长"); // the slogan field has the same id
         phone.tap("tv_menu", 1);
         // A save with real changes returns to the detail page, which then shows the new texts.
-        assertEquals(ClassDetailActivity.class, phone.top().getClass());
-        assertTrue(shows("小太阳班"));
-        assertTrue(shows("快乐成长"));
+        assertOpenPage(ClassDetailActivity.class);
+        assertShows("小太阳班", "快乐成长");
     }
 }
